The permissions step of the onboarding always offers location, call logs and phone calls, plus notifications on Android 13. An app that has no use for call logs, or that runs on a tablet without telephony, still has to show those entries, and a user can be sent to the location or notification dialog for something the app never wanted. Callers of buildOnboardingSteps should be able to choose which of these permissions are offered, with the dialogs following that choice. If nothing remains to list, the permissions step should be left out. Callers that choose nothing must get what they get today.

The permission list is fixed inside buildPermissions. It constructs the location, call log and phone-state entries unconditionally, and the only input that changes the result is isAndroid13, which decides whether a notifications entry is appended. Nothing that buildOnboardingSteps accepts lets a caller leave out an entry. Asking for READ_CALL_LOG is a significant thing to put in front of a new user, so an app that does not need it should not have to.

The confirmation handler has the same limitation. It checks context.isLocationEnabled() and areNotificationsEnabled(context) and opens the matching dialog whenever a feature is off. If I only made the list configurable, a user who was never offered location would still be sent to the location dialog after pressing the button. The list and the handler therefore have to follow the same choice.

There is one asymmetry that I must not tidy away. With isAndroid13 false, the notifications entry is not listed, yet the handler still calls onNotificationsDialog when notifications are off. That is sensible, because notifications can be switched off on older versions that have no runtime permission for them. So the handler has to ask whether notifications are offered by the caller, not whether a notifications entry ended up in the list. Deriving the dialogs from the built list would silently drop that dialog for current callers on older devices.

For the choice itself I want a type rather than strings. A set of Android permission names would work, but a misspelt name would match nothing and the entry would vanish without a compile error. One boolean per permission would add four more parameters to a function that already takes five. A nested enum, OnboardingPermission, with LOCATION, CALL_LOG, PHONE_STATE and NOTIFICATIONS gives callers a closed list and keeps the signature to one extra argument, offeredPermissions.

Detecting telephony inside the helper is the other obvious route, since it already holds a context. I decide against it for two reasons. It would change the list for existing callers who asked for nothing, and it would not help an app that runs on a phone but has no use for call logs. The caller knows what it needs, so the caller should say so.

The enum also lets me simplify buildPermissions. Today each entry is a separate local built from the same five fields, and the notifications entry goes through a nullable value and an elvis expression that repeats the other three names. If each enum constant carries its permission name, title, description, icon and identifier, the function becomes a filter followed by a map. The rule that notifications are listed only on Android 13 becomes the requiresAndroid13 property, which is false by default and true for NOTIFICATIONS alone.

Order matters, because the entries are presumably shown in list order. I filter OnboardingPermission.values() instead of iterating over the caller's set, so the declaration order decides: location, call logs, phone, notifications. That is the order of the present four-entry list, and without notifications it is the order of the three-entry list. A caller who passes the same permissions in another order gets the same result.

Take a caller with isAndroid13 false who wants only LOCATION and NOTIFICATIONS. Under the present lines there is no way to express that, and the list has three entries: location, call logs and phone. Under the new lines the list has one entry, location, because the notifications entry still needs isAndroid13 to be true. With isAndroid13 true, the same choice gives two entries, location and then notifications, where the present code gives four.

For the handler, suppose location services and notifications are both off and the caller offers CALL_LOG and NOTIFICATIONS. Today one press of the button calls locationServicesDialog, then onNotificationsDialog, then the listener. With the choice applied, only onNotificationsDialog runs, followed by the listener. The listener has to run in every case, and I leave that call alone.

Restricting the list makes an empty one possible, either from an empty set or from a set holding only NOTIFICATIONS while isAndroid13 is false. A permissions step with a header and no entries is a dead end for the user, so buildPermissionStep returns null in that case and buildOnboardingSteps adds nothing. In the second case the notifications dialog cannot open from this step either, because there is no button to press, and I say so in the KDoc. If showBiometrics also returns false, the returned list is empty. The comment promising one or two steps has to change, and a caller who narrows the set that far must be ready for no steps at all.

Compatibility rests on the default value. The new parameter comes last and defaults to every enum constant, so a Kotlin call with the present five arguments still compiles and takes the same path. Both added handler checks are then true, and the list is what isAndroid13 alone decides. I also mark the function @JvmOverloads, so that the five-argument method still exists for any Java caller. The application class creates the helper with its no-argument constructor and configures it in an apply block, and that constructor does not change.

The handler runs long after the steps are built, so it should not depend on a set that the caller may still be modifying. I pass offeredPermissions.toSet() on to buildPermissionStep, so that the entries and the dialogs work from the same copy. Otherwise, removing LOCATION from a mutable set after the build would leave the location entry listed but suppress its dialog. This also matches how showBiometrics is treated, since it is read once while the list is being built.

buildPermissions carries a @Suppress("DEPRECATION"), and the lines do not say which symbol needs it. It is probably either the Permission class or one of the string resources. Both references move into the enum, so the annotation moves with them and covers the whole declaration. The enum's helper functions are internal, because Kotlin does not let the outer class call private members of a nested class, and callers of the library-facing API only need the constants.

A test should first pin the default: three entries with isAndroid13 false, four with it true, in the present order and with the same identifiers. Next, it should cover a subset passed in reverse order, an empty set, and NOTIFICATIONS alone on both values of isAndroid13. For the handler, I would check that each dialog fires only when its permission is offered and its feature is off, that the listener always runs, and that the notifications dialog still opens under the default set when isAndroid13 is false. Reaching the handler probably needs a fake or an instrumented delegate, which still has to be checked.

@@ -4,8 +4,9 @@
  * into one stream. init must run first, because it stores the application context that
  * buildPermissionStep and buildPermissions read strings from. buildOnboardingSteps calls
  * buildPermissionStep, which calls buildPermissions and attaches a confirmation handler that opens
- * the location and notification dialogs when those features are off. The caller supplies the
- * platform flag, the biometrics check and every dialog as arguments.
+ * the location and notification dialogs when those permissions are offered and the features are
+ * off. The permissions step is left out when it would list nothing. The caller supplies the
+ * platform flag, the biometrics check, the offered permissions and every dialog as arguments.
  */
 package onboarding
 
@@ -78,63 +79,93 @@
     }
 
     /**
+     * The permissions that the onboarding can offer. The declaration order is the order in which
+     * the permissions step lists them.
+     */
+    @Suppress("DEPRECATION")
+    enum class OnboardingPermission(
+        private val permissionName: String,
+        private val titleRes: Int,
+        private val descriptionRes: Int,
+        private val imageName: String,
+        private val identifier: String,
+        private val requiresAndroid13: Boolean = false
+    ) {
+        LOCATION(
+            permissionName = ANDROID_PERMISSION_LOCATION,
+            titleRes = StringResources.location_permission_title,
+            descriptionRes = StringResources.location_permission_description,
+            imageName = PERMISSION_LOCATION_ICON,
+            identifier = PERMISSION_LOCATION_IDENTIFIER
+        ),
+        CALL_LOG(
+            permissionName = ANDROID_PERMISSION_CALL_LOG,
+            titleRes = StringResources.call_logs_permission_title,
+            descriptionRes = StringResources.call_logs_permission_description,
+            imageName = PERMISSION_CALL_LOGS_ICON,
+            identifier = PERMISSION_CALL_LOGS_IDENTIFIER
+        ),
+        PHONE_STATE(
+            permissionName = ANDROID_PERMISSION_PHONE_STATE,
+            titleRes = StringResources.phone_calls_permission_title,
+            descriptionRes = StringResources.phone_calls_permission_description,
+            imageName = PERMISSION_PHONE_ICON,
+            identifier = PERMISSION_PHONE_IDENTIFIER
+        ),
+        NOTIFICATIONS(
+            permissionName = ANDROID_PERMISSION_NOTIFICATIONS,
+            titleRes = StringResources.notifications_permission_title,
+            descriptionRes = StringResources.notifications_permission_description,
+            imageName = PERMISSION_NOTIFICATIONS_ICON,
+            identifier = PERMISSION_NOTIFICATIONS_IDENTIFIER,
+            requiresAndroid13 = true
+        );
+
+        internal fun isListed(isAndroid13: Boolean): Boolean = isAndroid13 || !requiresAndroid13
+
+        internal fun toPermission(context: Context) = Permission(
+            name = permissionName,
+            title = context.getString(titleRes),
+            description = context.getString(descriptionRes),
+            imageName = imageName,
+            identifier = identifier
+        )
+    }
+
+    /**
      * Reports whether the user has notifications turned on for this app.
      */
     private fun areNotificationsEnabled(context: Context) =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * Builds location, call log and phone-state entries, and adds a notifications entry only when
-     * isAndroid13 is true. Titles and descriptions are read through the stored context.
-     */
-    @Suppress("DEPRECATION")
-    private fun buildPermissions(isAndroid13: Boolean): List<Permission> {
-
-        val locationPermission = Permission(
-            name = ANDROID_PERMISSION_LOCATION,
-            title = context.getString(StringResources.location_permission_title),
-            description = context.getString(StringResources.location_permission_description),
-            imageName = PERMISSION_LOCATION_ICON,
-            identifier = PERMISSION_LOCATION_IDENTIFIER
-        )
-        val callLogsPermission = Permission(
-            name = ANDROID_PERMISSION_CALL_LOG,
-            title = context.getString(StringResources.call_logs_permission_title),
-            description = context.getString(StringResources.call_logs_permission_description),
-            imageName = PERMISSION_CALL_LOGS_ICON,
-            identifier = PERMISSION_CALL_LOGS_IDENTIFIER
-        )
-        val phonePermission = Permission(
-            name = ANDROID_PERMISSION_PHONE_STATE,
-            title = context.getString(StringResources.phone_calls_permission_title),
-            description = context.getString(StringResources.phone_calls_permission_description),
-            imageName = PERMISSION_PHONE_ICON,
-            identifier = PERMISSION_PHONE_IDENTIFIER
-        )
-        // Null here means there is no notifications entry, and that case is resolved just below.
-        val notificationsPermission = when (isAndroid13) {
-            true -> Permission(
-                name = ANDROID_PERMISSION_NOTIFICATIONS,
-                title = context.getString(StringResources.notifications_permission_title),
-                description = context.getString(StringResources.notifications_permission_description),
-                imageName = PERMISSION_NOTIFICATIONS_ICON,
-                identifier = PERMISSION_NOTIFICATIONS_IDENTIFIER
-            )
-            else -> null
-        }
-
-        // With isAndroid13 true the list has four entries ending in notifications. With false it
-        // has three: location, then call logs, then phone.
-        return notificationsPermission?.let {
-            listOf(locationPermission, callLogsPermission, phonePermission, notificationsPermission)
-        } ?: listOf(locationPermission, callLogsPermission, phonePermission)
-    }
-
+     * Builds an entry for each offered permission, and lists notifications only when isAndroid13
+     * is true. Titles and descriptions are read through the stored context.
+     */
+    private fun buildPermissions(
+        isAndroid13: Boolean,
+        offeredPermissions: Set<OnboardingPermission>
+    ): List<Permission> =
+        // Going through values() keeps the declaration order, whatever order the set has.
+        OnboardingPermission.values()
+            .filter { it in offeredPermissions && it.isListed(isAndroid13) }
+            .map { it.toPermission(context) }
+
+    /**
+     * Builds the permissions step, or returns null when there is no permission to list.
+     */
     private fun buildPermissionStep(
         locationServicesDialog: () -> Unit,
         onNotificationsDialog: () -> Unit,
-        isAndroid13: Boolean
-    ): OnboardingPermissionViewDelegate {
+        isAndroid13: Boolean,
+        offeredPermissions: Set<OnboardingPermission>
+    ): OnboardingPermissionViewDelegate? {
+        val permissions = buildPermissions(isAndroid13, offeredPermissions)
+        // A step with a header and no entries would leave the user nothing to decide.
+        if (permissions.isEmpty()) {
+            return null
+        }
+
         val description = context.getString(StringResources.permissions_header_title)
 
         val title = context.getString(StringResources.permissions_step_title)
@@ -144,7 +175,7 @@
         val optionalInfo: Map<String, Any>? = mapOf(
             DESCRIPTION to description,
             IMAGE_NAME to IMAGE_PADLOCK,
-            PERMISSIONS to buildPermissions(isAndroid13)
+            PERMISSIONS to permissions
         )
         // The id, view type and status passed here are the constant strings from the companion
         // object, so they are the same on every run.
@@ -157,13 +188,14 @@
                 OnboardingStepsStatus.ONBOARDING_STEP_STATUS_ID_PENDING,
                 IdentityStringFunction
             )
-        // On confirmation, each disabled feature triggers its own dialog, so both dialogs can fire
-        // from one click, and the listener still runs afterwards.
+        // On confirmation, each disabled feature whose permission is offered triggers its own
+        // dialog, so both dialogs can fire from one click, and the listener still runs afterwards.
+        // Notifications can be off before Android 13 too, so that check ignores isAndroid13.
         permissionStep.setOnPermissionConfirmationButtonClickListener { listener ->
-            if (!context.isLocationEnabled()) {
+            if (OnboardingPermission.LOCATION in offeredPermissions && !context.isLocationEnabled()) {
                 locationServicesDialog()
             }
-            if (!areNotificationsEnabled(context)) {
+            if (OnboardingPermission.NOTIFICATIONS in offeredPermissions && !areNotificationsEnabled(context)) {
                 onNotificationsDialog()
             }
             // Called after the dialog callbacks return, whether or not either of them was invoked.
@@ -190,14 +222,21 @@
 
     /**
      * The order is fixed: the biometrics step comes first when allowed and the permissions step
-     * always comes last, which gives one or two steps.
-     */
+     * comes last.
+     *
+     * offeredPermissions selects the permissions to list and the dialogs that may open on
+     * confirmation; by default all of them are offered. The permissions step is left out when it
+     * would list nothing, which is also the case for notifications alone before Android 13. The
+     * result then holds at most the biometrics step and can be empty.
+     */
+    @JvmOverloads
     fun buildOnboardingSteps(
         showBiometrics: () -> Boolean,
         biometricsDialog: () -> Unit,
         locationServicesDialog: () -> Unit,
         onNotificationsDialog: () -> Unit,
-        isAndroid13: Boolean
+        isAndroid13: Boolean,
+        offeredPermissions: Set<OnboardingPermission> = OnboardingPermission.values().toSet()
     ): List<OnboardingViewDelegate> {
         val onboardingSteps = mutableListOf<OnboardingViewDelegate>()
         // showBiometrics is evaluated only once, here, so a later change does not alter the
@@ -213,8 +252,12 @@
         val permissionsStep = buildPermissionStep(
             locationServicesDialog,
             onNotificationsDialog,
-            isAndroid13)
-        onboardingSteps.add(permissionsStep)
+            isAndroid13,
+            // Copied, so that the entries and the later dialogs follow the same choice.
+            offeredPermissions.toSet())
+        if (permissionsStep != null) {
+            onboardingSteps.add(permissionsStep)
+        }
         return onboardingSteps
     }
 
